The list of weeks, the selected week number and the week's points can get out of step when the screen acts while weeks are still loading. A week chosen or points delivered too early can publish an empty list over the real one, and the finished load then overrides the user's choice. A slower load for an earlier filter can also overwrite a newer one.

Whatever the order of events, the latest filter should win. A week chosen during loading should stay selected if it is available, without being announced twice, and its points should be kept. No list should appear before weeks have loaded.

The root of the problem is that `selectWeek` and `updateWeekPoints` both start from `calriNex.value.orEmpty()`. That treats the LiveData as the store of the weeks, but its value only changes when the main thread delivers a posted value. The comment on `updateWeekPoints` already admits that the value may not reflect a pending `postValue`. Before the first delivery the value is null, so `orEmpty()` gives an empty list, and both functions then post that empty list.

This is worse than a missed update, because LiveData keeps only the most recent pending value. Suppose a load finishes with weeks 1, 2 and 3 and posts them with the extra week 0. If `updateWeekPoints` runs before that post is delivered, it reads null and posts an empty list, which replaces the pending one. Observers then receive an empty list although four entries were ready.

The order of posts makes this easier to hit. `markSelectedWeeks` posts the selected week number before its caller posts the list. `BaseRenviTecFragment` observes that number and later calls `updateWeekPoints`, so a fast response can probably arrive before the list does. If it arrives before the list is even posted, the empty list goes out first and the real list follows without points.

The second loss concerns the user's choice. `markSelectedWeeks` knows nothing of `selectWeek`: it overwrites `isSelected` on every loaded week from the resolved current week. Take weeks 1, 2 and 3 with a resolved week of 3, and a call to `selectWeek(2)` while they load. Today observers get an empty list and the number 2, then the load selects week 3 and posts 3, so the choice silently disappears.

The third weakness is the mutable `selectorType` field. It is read when the weeks request is built and again when the selection is resolved, both of which happen after asynchronous steps. If `changeSelectorType` runs twice in quick succession, the first run can pick up the second filter halfway through. Nothing stops the first run from publishing last either.

I therefore want the view model to own this state in plain fields and use LiveData only for output. `knownWeeks` holds the weeks as last published, with null meaning that no load has succeeded. That null matters, because a successful load may legitimately return no weeks, and that empty list must still be published as it is now. `selectedWeek`, `pickedWeek` and `latestTotals` hold the rest.

A smaller option would be to switch from `postValue` to `setValue`, so that the value is always current. That only works on the main thread, and the load chain subscribes on the background scheduler with no switch back to the main thread in the lines I am changing. It would also leave the overwritten choice unsolved. A lock around plain fields works from any thread, and posting while holding it keeps the posts in the same order as the changes. `postValue` only queues work, so holding the lock across it is cheap.

For competing loads, each `changeSelectorType` call creates a `WeeksLoad` that carries its filter, and `publishLoadedWeeks` returns early when its load is no longer the latest. Identity is the right comparison, because two calls with the same filter are still two loads. I considered disposing the older chain instead, but both chains go through `toggleActivityProgress`, and I would have to check how that behaves on disposal. Letting the old chain finish and ignoring its weeks avoids that question. Its errors still reach `operationFail`.

One consequence needs accepting. If the newest load fails after an older one has been ignored, the older weeks are not shown. I think that is correct, since they belong to a filter that the screen has already left. Whatever list was published earlier stays in `knownWeeks`, so selecting a week in it still works during a reload.

With these pieces the earlier example changes. `selectWeek(2)` before the load posts only the number 2 and records it in `pickedWeek`. When weeks 1, 2 and 3 arrive, the list with the appended week 0 contains 2, so week 2 is selected. The number is not posted again, because a repeated post would notify the observers a second time. If the choice were 9 instead, no entry would match, and the default week 3 would be selected and posted.

The default rule itself has to stay as it is. The resolved week is looked up among the loaded weeks only, before week 0 is appended, and the gap index remains the fallback. With weeks 1, 2, 3 and 5 and a resolved week of 10, week 3 is still chosen. A resolved number of 0 must not match the appended entry, whereas a user who picks week 0 during loading should keep it. That is why the two lookups use different lists. A default week numbered 0 or below is still not posted.

Points need their week number beside them. `updateWeekPoints` receives a `RenviTec` without saying which week it is for, so I store it with the week selected at that moment. When a load publishes, the totals are applied only if the same week ends up selected. If they arrive while no week is selected at all, they belong to nothing and are dropped. A late response for a previously selected week would still land on the current one, as it does today, and fixing that would need a different signature.

`changeSelectorType` clears both the pick and the stored totals, so a new filter starts over with the default week, just as a reload does now. `selectWeek` keeps two present habits: it posts the list before the number, and it posts a fresh list instance rather than the one already delivered, because an observer may compare references. The entries are still the same `PreviousWeek` objects changed in place. I leave that alone, since copying them safely depends on everything that class carries.

A test should hold back LiveData delivery, because an executor that delivers instantly hides the pending-value case. It should finish a load, call `updateWeekPoints` before delivery, and expect the full list with points on the selected week. Further cases should cover a pick during loading that is in the list, one that is not, a pick of 0, and totals arriving between the pick and the weeks. Two overlapping loads that finish in reverse order should leave only the newer filter's weeks. Finally, `selectWeek` before any load should publish the number and no list.

@@ -1,10 +1,11 @@
 /*
  * Loads the weeks available for a fixture filter, marks one as selected and exposes the list, the
  * selected week number, the selected index and a TorreMex through LiveData. changeSelectorType
- * starts the flow: it stores the filter and fetches the current week. loadCalriNex then reads the
+ * starts the flow: it registers a new load and fetches the current week. loadCalriNex then reads the
  * active-weeks app config flag, requests the weeks for the filter and passes them to
- * markSelectedWeeks. selectWeek and updateWeekPoints later change the same PreviousWeek objects in
- * place and re-post the list.
+ * publishLoadedWeeks. selectWeek and updateWeekPoints may run at any point of a load. They work on
+ * the fields guarded by weeksLock, change the same PreviousWeek objects in place and re-post the
+ * list.
  */
 package calvatra
 
@@ -38,11 +39,23 @@
     private val isAppConfigEnabledUseCase: IsAppConfigEnabledUseCase,
 ) : AnalyticsTracker(analyticsUseCase, userInteractionsUseCase) {
 
-    /**
-     * Read by resolveSelectedWeekNumber and when the weeks request is built, so it must be set
-     * before loadCalriNex runs.
-     */
-    private var selectorType: FixtureFilter = FixtureFilter.UNTIL_LAST_PLAYED_FIXTURE
+    /** One run of changeSelectorType, compared by identity. */
+    private class WeeksLoad(val filter: FixtureFilter)
+
+    /** Totals and the week that was selected when they arrived. */
+    private class WeekTotals(val weekNumber: Int, val renviTec: RenviTec)
+
+    /**
+     * Guards the five fields below and the posts that follow from them. knownWeeks is null until a
+     * load succeeds. pickedWeek is the week passed to selectWeek since the latest load began.
+     */
+    private val weeksLock = Any()
+    private var latestLoad: WeeksLoad? = null
+    private var knownWeeks: List<PreviousWeek>? = null
+    private var selectedWeek: Int? = null
+    private var pickedWeek: Int? = null
+    private var latestTotals: WeekTotals? = null
+
     private val selectedWeekNumber = MutableLiveData<Int>()
     private val calriNex = MutableLiveData<List<PreviousWeek>>()
     private val torreMex = MutableLiveData<TorreMex>()
@@ -68,11 +81,12 @@
      * any other filter uses the current week.
      */
     private fun resolveSelectedWeekNumber(
+        filter: FixtureFilter,
         currentWeek: Week,
         isActiveWeeksAppConfigActive: Boolean,
     ): Int? {
         return if (isActiveWeeksAppConfigActive) {
-            when (selectorType) {
+            when (filter) {
                 FixtureFilter.UNTIL_CURRENT_LIVE_FIXTURE_OR_END_OF_SEASON -> {
                     if (currentWeek.isLive) {
                         currentWeek.weekNumber
@@ -89,53 +103,55 @@
         }
     }
 
-    // Selects the week matching the current fixture, falling back to the week found by findGapIndex,
-    // and appends a week numbered 0.
-    private fun markSelectedWeeks(
+    private fun markSelectedWeek(weeks: List<PreviousWeek>, weekNumber: Int) {
+        weeks.forEach { it.isSelected = it.weekNumber == weekNumber }
+    }
+
+    private fun applyTotals(weeks: List<PreviousWeek>, renviTec: RenviTec) {
+        weeks.forEach { it.weekPoints = if (it.isSelected) renviTec.totalPoints else null }
+    }
+
+    // Appends a week numbered 0 and keeps the week picked during the load if the list holds it.
+    // Otherwise selects the week matching the current fixture, falling back to the week found by
+    // findGapIndex.
+    private fun publishLoadedWeeks(
+        load: WeeksLoad,
         calriNex: List<PreviousWeek>,
         currentWeek: Week,
         isActiveWeeksAppConfigActive: Boolean,
-    ): List<PreviousWeek> {
-        if (calriNex.isEmpty()) return emptyList()
-
-        var finalSelectedWeekNumber = -1
-        var selectedWeekNumber = 1
-
-        // The resolved number does not depend on the element. map returns the same objects with
-        // isSelected overwritten, and if several weeks match, the last one sets
-        // finalSelectedWeekNumber.
-        calriNex.map {
-            val selectedWeek = resolveSelectedWeekNumber(currentWeek, isActiveWeeksAppConfigActive)
-            val isSelected = selectedWeek != null && it.weekNumber == selectedWeek
-
-            if (isSelected) {
-                finalSelectedWeekNumber = it.weekNumber
-            }
-
-            it.apply { this.isSelected = isSelected }
-        }.also {
-            // Example: if the resolved week is 10 and the list holds 1,2,3,5, nothing matches, so
-            // week 3 at the gap index is selected and posted. The list is non-empty here, so the
-            // index is always valid.
-            if (finalSelectedWeekNumber < 0) {
-                it.getOrNull(findGapIndex(it))?.let {
-                    it.isSelected = true
-                    finalSelectedWeekNumber = it.weekNumber
-                    selectedWeekNumber = finalSelectedWeekNumber
+    ) {
+        synchronized(weeksLock) {
+            // A later changeSelectorType call has replaced this load.
+            if (load !== latestLoad) return
+
+            val weeks: List<PreviousWeek> =
+                if (calriNex.isEmpty()) emptyList() else calriNex.plus(PreviousWeek(0))
+            knownWeeks = weeks
+
+            if (weeks.isNotEmpty()) {
+                val keptWeek = pickedWeek?.takeIf { picked -> weeks.any { it.weekNumber == picked } }
+                // Example: if the resolved week is 10 and the list holds 1,2,3,5, nothing matches, so
+                // week 3 at the gap index is the default. The appended week 0 is never the default.
+                val resolvedWeek =
+                    resolveSelectedWeekNumber(load.filter, currentWeek, isActiveWeeksAppConfigActive)
+                val defaultWeek = calriNex.find { it.weekNumber == resolvedWeek }
+                    ?: calriNex[findGapIndex(calriNex)]
+                val weekNumber = keptWeek ?: defaultWeek.weekNumber
+
+                selectedWeek = weekNumber
+                markSelectedWeek(weeks, weekNumber)
+                latestTotals?.takeIf { it.weekNumber == weekNumber }
+                    ?.let { applyTotals(weeks, it.renviTec) }
+
+                // selectWeek has already posted a kept week. A default week numbered 0 or below is
+                // not posted, though its isSelected flag stays set.
+                if (keptWeek == null && weekNumber > 0) {
+                    this.selectedWeekNumber.postValue(weekNumber)
                 }
-            } else {
-                selectedWeekNumber = finalSelectedWeekNumber
-            }
-        }.plus(PreviousWeek(0))
-            .let {
-                // A selected week numbered 0 or below is not posted, though its isSelected flag
-                // stays set.
-                if (selectedWeekNumber > 0) {
-                    this.selectedWeekNumber.postValue(selectedWeekNumber)
-                }
-
-                return it
-            }
+            }
+
+            this.calriNex.postValue(weeks)
+        }
     }
 
     /**
@@ -146,20 +162,19 @@
         return isAppConfigEnabledUseCase.execute(AppConfigTypes.FLAG_ACTIVE_WEEKS).map { onFlag(it) }
     }
 
-    private fun loadCalriNex(currentWeek: Week) {
+    private fun loadCalriNex(load: WeeksLoad, currentWeek: Week) {
         // The callback writes this local before andThen subscribes to the weeks request, so the
-        // success handler sees the fetched value. The execute call reads selectorType when the
-        // chain is built.
+        // success handler sees the fetched value.
         var isActiveWeeksAppConfigActive = false
         disposables.add(
             fetchActiveWeeksFlag { isActiveWeeksAppConfigActive = it }
                 .subscribeOn(SchedulerProvider.background())
                 .compose(RxExtensions.toggleActivityProgress(this::postShowState))
                 .ignoreElement()
-                .andThen(getAvailableWeeksForCalvaTraUseCase.execute(selectorType))
+                .andThen(getAvailableWeeksForCalvaTraUseCase.execute(load.filter))
                 .compose(RxExtensions.toggleActivityProgress(this::postShowState))
                 .subscribe(
-                    { calriNex.postValue(markSelectedWeeks(it, currentWeek, isActiveWeeksAppConfigActive)) },
+                    { publishLoadedWeeks(load, it, currentWeek, isActiveWeeksAppConfigActive) },
                     this::operationFail
                 )
         )
@@ -186,17 +201,24 @@
     }
 
     fun changeSelectorType(ixdeVikType: FixtureFilter) {
-        selectorType = ixdeVikType
+        val load = WeeksLoad(ixdeVikType)
+        // Earlier picks and totals do not carry over to the new load. The known weeks stay usable
+        // until it publishes.
+        synchronized(weeksLock) {
+            latestLoad = load
+            pickedWeek = null
+            latestTotals = null
+        }
         disposables.add(
             getCurrentWeekUseCase.execute()
                 .subscribeOn(SchedulerProvider.background())
                 .compose(RxExtensions.toggleActivityProgress(this::postShowState))
                 .subscribe(
-                    { loadCalriNex(it) },
+                    { loadCalriNex(load, it) },
                     {
                         // On failure, the weeks still load using a default Week(), and the error
                         // is then reported.
-                        loadCalriNex(Week())
+                        loadCalriNex(load, Week())
                         operationFail(it)
                     }
                 )
@@ -208,16 +230,17 @@
     }
 
     /**
-     * Gives the selected week the totals and clears every other week, including the appended week
-     * 0. value may not yet reflect a pending postValue.
+     * Gives the selected week the totals and clears every other week. The totals are also kept, so
+     * that a load still in progress can apply them if it ends up selecting the same week.
      */
     fun updateWeekPoints(renviTec: RenviTec) {
-        calriNex.value.orEmpty().apply {
-            this.forEach {
-                if (it.isSelected) it.weekPoints = renviTec.totalPoints
-                else it.weekPoints = null
-            }
-        }.let { calriNex.postValue(it) }
+        synchronized(weeksLock) {
+            selectedWeek?.let { latestTotals = WeekTotals(it, renviTec) }
+            knownWeeks?.let {
+                applyTotals(it, renviTec)
+                calriNex.postValue(it)
+            }
+        }
     }
 
     fun setPlayerWithTransitions(torreMex: TorreMex?, transitionViewList: List<Pair<View, String>>) {
@@ -228,15 +251,20 @@
 
     /**
      * Any entry whose number matches is selected and all others are cleared; the number is posted
-     * even if no entry matches.
+     * even if no entry matches or no weeks are known yet. A load in progress keeps the choice if
+     * its weeks contain it.
      */
     fun selectWeek(selectedWeekNumber: Int) {
-        calriNex.value.orEmpty().map {
-            it.apply {
-                isSelected = it.weekNumber == selectedWeekNumber
-            }
-        }.let { this.calriNex.postValue(it) }
-
-        this.selectedWeekNumber.postValue(selectedWeekNumber)
+        synchronized(weeksLock) {
+            pickedWeek = selectedWeekNumber
+            selectedWeek = selectedWeekNumber
+            knownWeeks?.let {
+                markSelectedWeek(it, selectedWeekNumber)
+                // Posts a new list instance, since an observer may compare references.
+                this.calriNex.postValue(it.toList())
+            }
+
+            this.selectedWeekNumber.postValue(selectedWeekNumber)
+        }
     }
 }
